The heading strip gives no numbers. It only scrolls direction labels at eighths of the circle. To read an exact course the user has to estimate where the centre lines fall between two labels. The target-bearing marker has the same problem, since only its position is shown. The strip should be able to show the current heading in whole degrees at the centre and the target bearing in degrees next to the marker. Screens that embed the strip today must not change, so the numbers should be off unless the embedding screen turns them on.

The strip is a bitmap built once per layout. In buildStrip it is tiled with a background image and gets a label image every eighth of its width, starting and ending at south. onDraw copies it in two wrapped pieces. The first piece starts at column bitmap.getWidth()*smoothedHeading/360. After the second copy, srcRect.right holds that offset. The marker x is then derived from targetBearing+180 against the same offset, and two orange lines straddle the view centre at getWidth()>>1 minus and plus 2. Nothing in this path turns a heading into text. The only precision the user gets is 45-degree label spacing.

I want to check that the number I print actually matches what sits under the centre lines. Column 0 of the strip is south, so column c stands for 180 + 360*c/width degrees. The centre of the view shows column offset + width/2, and offset is width*h/360. That column is 180 + h + 180 degrees, which is h modulo 360. So the value to print at the centre is smoothedHeading wrapped into 0..359. The marker code uses the same convention: a bearing equal to the heading lands on the centre lines. So the bearing label should print targetBearing wrapped the same way.

smoothedHeading and targetBearing take part in int arithmetic that is stored into an int field and an int local without a cast. So both are probably int or narrower, and a method taking an int accepts them as they are. Their range is not guaranteed by anything here. I wrap with ((v%360)+360)%360 so that negative or overshooting values still print something sensible. For example, -90 prints as 270 and 370 prints as 10.

onDraw runs on every location and compass callback, because both only call postInvalidate. So I avoid building a String per frame. A fixed char array of four entries holds at most three digits and a degree sign. A small formatter writes into it and returns the count. It writes the hundreds digit only for values of 100 and up, and the tens digit only for 10 and up, so 105 gives '1','0','5','°' and 7 gives '7','°'. The array, a text paint, a box paint and a reusable bounds Rect become fields next to the existing srcRect and dstRect. The class already keeps its drawing objects as public fields rather than locals, so this follows that pattern.

Whether the readout shows is a public boolean, default false. A setter changes it and schedules a redraw through postInvalidate, the same call the callbacks use, and returns early when nothing changes. A getter sits next to it. The fragments that hold a compassView or cc field keep working unchanged. They get no numbers until they call the setter, so existing screens look exactly as they do now.

Both constructors set up the paints through one private helper. In the two-argument constructor the helper has to run before buildStrip, because buildStrip is where I set the text size. In the three-argument constructor buildStrip is not called at all, but onLayout calls it later, and by then the paints already exist. So buildStrip can set the size without checking for null.

The text size follows the strip height: height*0.4f, set right after the early return in buildStrip. At that point height is known to be positive and a bitmap is about to be made. height is static and shared by all instances, and onDraw and the triangles already size themselves from it. Deriving the text from the same value keeps the readout proportional to the marker, even in the odd case where another instance has just overwritten it. onDraw returns early when bitmap is null. If bitmap is non-null, buildStrip got past the guard, so the text size has been set whenever the readout can be drawn.

The heading value goes in a box centred at getWidth()>>1 with its top on dstRect.top, which is 0. The text is measured with getTextBounds into the shared Rect. The padding is height/10+1 so it never drops to zero on a tiny strip. The box is as tall as the text plus twice the padding. The text paint is centre-aligned, so the baseline x is simply the centre. The baseline y is the box bottom minus the padding minus textBounds.bottom, so descenders stay inside the box. I draw the box after the two centre lines. Otherwise the lines 2 pixels either side of centre would cut through the digits. The box is translucent black (alpha 0xc0), so the upper ends of the lines and the marker apex still show faintly behind it. The text uses the same orange as the centre lines, so the number reads as belonging to them.

The bearing value is drawn inside the existing fullSyncRequested block, after the shadow triangle. That block is the only place where x is known and where the marker is shown at all. The triangles reach height/3 to each side of x. So the label box starts at x+height/3+pad and sits on the bottom edge, in the lower half, level with the shadow triangle. If the box would run past getWidth(), it flips to the left of the marker, ending at x-height/3-pad. I considered putting it above the marker. But the upper triangle already runs to the top edge, and the heading box lives there, so the bottom is the free space.

Take a 720-wide view, height 42, heading 90 and target bearing 90. Today the user sees the strip shifted by 180 columns, the marker at x 360 between the centre lines, and no numbers. With the readout on, the text size is 16.8 and pad is 42/10+1, which is 5. A box centred at 360 at the top reads "90°". The bearing box starts at 360+14+5, column 379, and also reads "90°". With readout off the frame is identical to today. The new code only runs behind the flag, and the drawing calls before it are untouched.

Now take a bearing that puts x at 700 on the same view. The right-hand placement would start at 719. A three-digit label plus 10 pixels of padding is wider than the single pixel left before 720, so the box moves to start at 700-14-5-w and ends five pixels left of the triangles. If x were near the left edge, the right-hand side always has room unless the view is narrower than the label, which I accept. The heading box cannot clip, because it is centred.

Two things keep this from reaching callers. The text paint is separate from paint, so the existing style and colour sequence on paint and the final setStyle(FILL) are not affected. The shared textBounds is measured fresh before each use, so the bearing label leaves nothing stale for the heading label. The class comment at the top lists what onDraw overlays, so I extend it to mention the optional degree boxes. The other comments stay true: the "Nothing is drawn unless" condition still gates everything, and the centre lines are still where they are.

A test should pin down the formatter first: 0, 7, 45, 105, 359, 360 and -90 give "0°", "7°", "45°", "105°", "359°", "0°" and "270°", with counts 2, 2, 3, 4, 4, 2 and 4. On a drawn view, I would check three things. With the flag off, the pixels match the current output. With it on and the marker near the right edge, the bearing box lies entirely left of x. Calling the setter twice with the same value schedules no extra redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling heading strip. buildStrip paints background tiles and eight-step
  * direction labels into one off-screen bitmap. onDraw copies that bitmap in two wrapped pieces,
  * offset by the smoothed heading from AppSettings.geoService, then overlays a blinking bearing
- * marker and a pair of centre lines. buildStrip runs from the two-argument constructor and again
+ * marker and a pair of centre lines, and, when the numeric readout is switched on, boxed degree
+ * values for the heading and the target bearing. buildStrip runs from the two-argument constructor and again
  * from onLayout; in the constructor the view has no height yet, so the strip is first really built
  * at layout. The location and compass callbacks only schedule a redraw through postInvalidate,
  * which may be called off the UI thread.
@@ -48,6 +49,17 @@
 	public static int height=42;
 	public Path arrowPath;
 	public Path shadowPath;
+	/**
+	 * When true, onDraw prints the heading in whole degrees in a box centred at the top of the
+	 * strip and, while the bearing marker is shown, the target bearing in a box beside it. Off by
+	 * default, so views that never switch it on look as before.
+	 */
+	public boolean headingReadout=false;
+	public Paint textPaint;
+	public Paint boxPaint;
+	public Rect textBounds=new Rect();
+	// Up to three digits and a degree sign, refilled by formatDegrees on every use.
+	public char readoutChars[]=new char[4];
 
 	public final void buildStrip(){
 		// Before layout getHeight() is 0, which stores 0 in the shared height and makes the method
@@ -57,6 +69,8 @@
 		if (width==0 )
 			width=AppSettings.screenWidth;
 		if (width==0 || height<=0 ) return;
+		// The readout text follows the strip height, like the marker triangles do.
+		textPaint.setTextSize(height*0.4f);
 		try{
 		// RGB_565 has no alpha channel, so the strip is fully opaque.
 		bitmap = Bitmap.createBitmap(width,height,
@@ -155,6 +169,7 @@
 	
 	public CompassView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initReadout();
 		paint = new Paint();
 		linePoints=new float[4];
 		arrowPath=new Path();
@@ -169,7 +184,46 @@
 		shadowPath=new Path();
 		float dp=AppSettings.dpiFactor;
 		float scale=AppSettings.tabletScale;
+		initReadout();
 		buildStrip();
+	}
+
+	private void initReadout(){
+		textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffffa83a);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
+		boxPaint=new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(0xc0000000);
+	}
+
+	/**
+	 * Switches the numeric heading and bearing readout on or off and schedules a redraw.
+	 */
+	public void setHeadingReadout(boolean show){
+		if (headingReadout==show) return;
+		headingReadout=show;
+		postInvalidate();
+	}
+	public boolean isHeadingReadout(){
+		return headingReadout;
+	}
+
+	/**
+	 * Writes degrees as 0..359 followed by a degree sign into readoutChars and returns the
+	 * number of characters used. Values outside 0..359 are wrapped first, so -90 prints as 270.
+	 */
+	public final int formatDegrees(int degrees){
+		int deg=((degrees%360)+360)%360;
+		int n=0;
+		if (deg>=100) readoutChars[n++]=(char)('0'+deg/100);
+		if (deg>=10) readoutChars[n++]=(char)('0'+(deg/10)%10);
+		readoutChars[n++]=(char)('0'+deg%10);
+		readoutChars[n++]='\u00b0';
+		return n;
 	}
 
 	@Override
@@ -236,6 +290,21 @@
 		shadowPath.close();
 		paint.setColor(blinkOn?0xe0008000:0xf0FFFFFF);
 		canvas.drawPath(shadowPath, paint);
+		if (headingReadout) {
+			int n=formatDegrees(SessionManager.getInstance().targetBearing);
+			textPaint.getTextBounds(readoutChars, 0, n, textBounds);
+			int pad=height/10+1;
+			int w=textBounds.width()+2*pad;
+			// The label sits on the bottom edge right of the triangles, or left of them when it
+			// would run past the right edge of the view.
+			int left=x+height/3+pad;
+			if (left+w>this.getWidth())
+				left=x-height/3-pad-w;
+			float bottom=dstRect.bottom;
+			float top=bottom-textBounds.height()-2*pad;
+			canvas.drawRect(left, top, left+w, bottom, boxPaint);
+			canvas.drawText(readoutChars, 0, n, left+(w>>1), bottom-pad-textBounds.bottom, textPaint);
+		}
 		}
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -249,6 +318,19 @@
 		canvas.drawLines(linePoints, 0, 4, paint);
 		linePoints[0]=linePoints[2]=(this.getWidth()>>1)+2;
 		canvas.drawLines(linePoints, 0, 4, paint);
+		// The heading readout is drawn over the centre lines so they do not cut through the digits;
+		// the column under the centre lines stands for smoothedHeading, wrapped to 0..359.
+		if (headingReadout) {
+			int n=formatDegrees(AppSettings.geoService.smoothedHeading);
+			textPaint.getTextBounds(readoutChars, 0, n, textBounds);
+			int cx=this.getWidth()>>1;
+			int pad=height/10+1;
+			int halfW=(textBounds.width()>>1)+pad;
+			float top=dstRect.top;
+			float bottom=top+textBounds.height()+2*pad;
+			canvas.drawRect(cx-halfW, top, cx+halfW, bottom, boxPaint);
+			canvas.drawText(readoutChars, 0, n, cx, bottom-pad-textBounds.bottom, textPaint);
+		}
 		
 		paint.setStyle(Paint.Style.FILL);
 	}
